When the native tick throws while `compose` is streaming, the frames simply stop and the exception is swallowed. A consumer that has drawn its last frame has no way to learn why the stream ended, so a broken session looks like a finished clip. Callers should be able to ask for the `ValdetiaException` that ended the stream, whether they stream raw frames, bitmaps or frames from an audio file. This must be optional: existing Kotlin and Java calls keep working, and without the option a stream ends as quietly as it does today.

The loop in `compose` runs until `runtime.tickCompose` throws a `ValdetiaException`. The catch block then executes `return@sequence` and drops `e`. The comment there admits the consequence: a consumer cannot tell the end of the audio from an error. Since that exception is also what ends a normal stream, the sequence always looks as if it completed normally, and the one object that could explain the ending is lost. `composeAsBitmaps` and `composeFromFile` both delegate to `compose`, so they inherit the gap.

Rethrowing from the catch block would be the shortest way to surface the failure, but it is wrong here. The KDoc promises that the sequence ends when the tick throws, and callers iterate with a plain `forEach`. Rethrowing would make every fully consumed stream blow up after its last frame, including streams that merely ran out of audio. Adding a flag that turns rethrowing on would avoid breaking callers, but whoever used it would still have to wrap the whole iteration in a try block just to handle an ordinary ending.

I prefer an optional callback, `onEnd`, which takes the `ValdetiaException` and defaults to null. The catch block invokes it and then returns from the sequence as before. I choose the name `onEnd` rather than `onError` because this code cannot classify the exception: it may mark the end of the audio or a real failure. What the exception says in each case depends on the native side and still has to be checked, so I pass the object on unchanged and let the caller judge it. A caller who wants strict behaviour can throw from the callback, and that exception then leaves the iteration because nothing around the call catches it.

Take a 64 by 48 avatar whose third tick throws. Each frame needs 64 * 48 * 3 = 9216 bytes, and collecting the sequence today gives two frames and nothing else. With the new parameter left out, the result is the same two frames. With a callback supplied, the caller still gets two frames, and the callback then receives the exception from the third tick. If the very first tick throws, today's result is an empty sequence with no explanation. Under the new lines the sequence is still empty, but the callback has the reason.

Laziness determines when the callback runs. It fires while the consumer is asking for the next frame, so it runs on the iterating thread, after the last good frame has been handled. A consumer that uses `take(2)` on that same stream never requests the third tick, so the callback is not called. The sequence can also be iterated again, in which case the block starts over and each iteration that reaches its end reports separately. I want the KDoc to state these rules, because a caller might otherwise rely on the callback for cleanup.

The two delegating functions need the same parameter, or the answer would depend on which entry point was used. `composeAsBitmaps` only passes it through, since `map` adds no ending of its own. `composeFromFile` has one distinction worth documenting: it decodes the whole file before it calls `compose`, so a problem with the file is thrown directly from the call and never reaches `onEnd`.

Kotlin callers that pass only the audio compile unchanged thanks to the default value. A default alone would still replace the one-argument JVM method, which would break Java callers and already compiled code. I therefore put `@JvmOverloads` on all three functions, which keeps the existing signatures available next to the new ones.

A test should pin down that a stream read to its end calls `onEnd` exactly once, after the last frame, and that the frames match those from a call without it. It should also check that `take` stopping early leaves the callback uncalled, that an exception thrown inside the callback reaches the consumer, and that the bitmap and file variants report the ending too.

@@ -13,7 +13,8 @@
  *
  * Two operations on a single model + session:
  *
- *  - [compose]: stream audio → BGR frames.
+ *  - [compose]: stream audio → BGR frames. An optional callback receives
+ *    the exception that ended the stream.
  *  - [recordMp4]: audio file in → MP4 file out.
  *
  * [close] releases the runtime and then the fixture.
@@ -52,8 +53,18 @@
      * past the next iteration.
      *
      * The sequence ends when the native tick throws a [ValdetiaException].
+     *
+     * @param audio PCM samples to embody.
+     * @param onEnd Receives that exception just before the sequence ends, on
+     *   the iterating thread, once per iteration. It is not called when the
+     *   consumer stops early (e.g. with `take`). Anything it throws
+     *   propagates to the consumer.
      */
-    fun compose(audio: FloatArray): Sequence<ComposedFrame> = sequence {
+    @JvmOverloads
+    fun compose(
+        audio: FloatArray,
+        onEnd: ((ValdetiaException) -> Unit)? = null,
+    ): Sequence<ComposedFrame> = sequence {
         // 4 MB holds a 1024×1024 BGR frame; grown below if the frame is larger.
         var bgr = ByteArray(4 * 1024 * 1024)
         while (true) {
@@ -68,8 +79,9 @@
             val tr: ComposeResult = try {
                 runtime.tickCompose(audio, -1, bgr)
             } catch (e: ValdetiaException) {
-                // A native failure ends the sequence silently rather than surfacing to the caller,
-                // so a consumer cannot tell end of audio from error.
+                // The exception ends the sequence rather than surfacing from the iteration. Only
+                // onEnd lets a consumer see why the stream stopped.
+                onEnd?.invoke(e)
                 return@sequence
             }
             // Copy out the populated slice so the next iteration can reuse `bgr`.
@@ -86,9 +98,15 @@
     /**
      * Same as [compose] but returns ARGB Android [Bitmap]s. Each frame
      * triggers a [Bitmap.createBitmap] + per-pixel BGR→ARGB pass.
+     *
+     * [onEnd] is called as described for [compose].
      */
-    fun composeAsBitmaps(audio: FloatArray): Sequence<Bitmap> =
-        compose(audio).map { frame ->
+    @JvmOverloads
+    fun composeAsBitmaps(
+        audio: FloatArray,
+        onEnd: ((ValdetiaException) -> Unit)? = null,
+    ): Sequence<Bitmap> =
+        compose(audio, onEnd).map { frame ->
             bgrToBitmap(frame.bgr, frame.width, frame.height)
         }
 
@@ -97,11 +115,18 @@
      *
      * Files ending in .wav take a fast path; everything else, and WAV files
      * the fast path can't read, is decoded through MediaCodec.
+     *
+     * [onEnd] is called as described for [compose]. Problems with the file
+     * itself are thrown from this call and never reach [onEnd].
      */
-    fun composeFromFile(audioPath: String): Sequence<ComposedFrame> {
+    @JvmOverloads
+    fun composeFromFile(
+        audioPath: String,
+        onEnd: ((ValdetiaException) -> Unit)? = null,
+    ): Sequence<ComposedFrame> {
         // The whole file is decoded and resampled before the first frame is produced.
         val pcm = decodeToMono16k(audioPath)
-        return compose(pcm)
+        return compose(pcm, onEnd)
     }
 
     /**
